Moving a guide entry to another model with another alignment takes two setter calls, and each call notifies adapters on its own. An adapter that reacts to the first sees the new model beside the old alignment and may act on a pair nobody asked for. Let a caller group several changes to one entry, nested if need be, so that adapters hear about them only once all are made, with at most one notification per feature. Closing a group that was never opened should be an error. Outside a group, notifications stay as they are.

A guide entry is a pair: the model it refers to and the alignment it has there. The two values mean something together, yet the class only lets them change one at a time. setModel stores the new reference and calls eNotify straight away when an adapter is present, and setAlignment does the same for its int. No point exists at which a caller can say that a change is still half done.

Take an entry on model A with alignment 0 that has to go to model B with alignment 2. Today setModel(B) sends SET for feature 0, A to B, and an adapter that calls getAlignment in response gets 0. Then setAlignment(2) sends SET for feature 1, 0 to 2. The adapter has already met B with alignment 0, a state nobody wanted. Swapping the calls only moves the problem, since the adapter then meets A with alignment 2.

The cause is that storing a value and reporting it are welded together in each setter. I want to separate them: the field changes at once, the report is held, and what is held goes out either immediately or when a group of changes ends. With a group open around the same two calls, both fields hold their final values before anything is sent. The adapter then gets SET A to B, reads alignment 2 if it asks, and after that gets SET 0 to 2.

The obvious smaller answer is one setter that takes both values. I decide against it because it helps only callers that have both values in hand at one spot. Code that goes through the typed setters from several helpers, or sets features one by one, would still leak the half-done state. A beginUpdate and endUpdate pair covers any sequence of calls that ends in setModel or setAlignment, and a two-value setter can be built on it later if someone wants it.

Another route is to override eNotify and queue whatever arrives. That leaves the setters alone, but the queue would replay every intermediate step. If the alignment goes 0, 1, 2 inside a group, the adapter would hear 0 to 1 while the field already says 2. I prefer to remember, per feature, the value adapters last heard of and to build the notification at the end. The same sequence then gives one SET, 0 to 2.

Proxy resolution needs care, because getModel also changes the field and sends RESOLVE. Suppose the entry holds proxy P, a caller opens a group, calls getModel, which resolves P to R, and then sets B. Today adapters get RESOLVE P to R followed by SET R to B. In a group they should get a single SET from P to B, since P is the last object they were told about.

The reverse order matters too. If a group sets the model from A to proxy P and something then reads it, the resolved R replaces P. Sending RESOLVE P to R would mention an object the adapters have never heard of. So a held SET stays a SET when a RESOLVE comes after it, and the final notification runs from A to R. A held RESOLVE, on the other hand, turns into a SET when a SET follows. If only a resolution happens in the group, RESOLVE goes out when the group ends.

To keep one way of reporting, I route the ungrouped case through the same code. holdModelEvent and holdAlignmentEvent record the change, and when updateDepth is 0 they call sendHeldEvents at once. Outside a group nothing else is waiting, so exactly the one notification goes out, with the same event type, feature id, old value and new value as now. The ENotificationImpl objects are still built only when eNotificationRequired says so.

Equal values stay reported. The present setModel comments that the notification carries both references even when they are equal, and I keep that rule. A group that moves the model from A to B and back to A therefore sends one SET with A on both sides. Dropping it would be a new policy for groups alone, and an adapter that relies on hearing about such a call would behave differently depending on how the caller wrapped it.

Nesting falls out of a counter. A helper may open its own group inside a larger one, and only the outermost endUpdate sends. An endUpdate with no open group is a programming mistake, and letting the counter go to -1 would mean that the next beginUpdate brings it to 0 and silently holds nothing. I throw IllegalStateException there instead. The opposite mistake, a missing endUpdate, leaves the entry silent, so the comment on beginUpdate asks for a finally block.

An adapter may change the entry while it is being notified. For that reason sendHeldEvents builds both notifications and clears the held state before it sends either. A setAlignment call made from inside the model notification is then reported at once as its own change, and does not mix with what was waiting. It does mean the waiting alignment notification arrives after that newer one and carries the value from the end of the group. I accept that, because an adapter can always read the current value.

Holding applies to notifications only. getModel and getAlignment return the new values as soon as the setter returns, even in an open group, which the code making the changes needs. Whether some adapter of another object reads this entry in the middle of a group still has to be checked by whoever opens one. Clearing heldOldModel when the group ends matters as well, so that the entry does not keep an abandoned model reachable.

The fields model and alignment are public and writing to them directly sends nothing today. That stays so, and a group does not notice such a write by itself. If a setter for the same feature also runs in the group, the notification shows the field as it stands at the end. The comment at the top of the source needs a sentence on waiting notifications, since it describes when they are sent.

A test should attach an adapter that records event type, feature id, old and new value, plus getAlignment at the moment of each call. It should pin the A to B move in a group, the 0, 1, 2 alignment sequence giving one SET, both proxy orders, and a nested group that stays silent until the outer end. It should also check that ungrouped setters notify once per call, that a group without changes sends nothing, and that an unmatched endUpdate throws and leaves the next group working.

@@ -3,7 +3,8 @@
  * alignment, and reports BoardPackage's GUIDE_ENTRY as its class. The typed setters send EMF
  * notifications. The reflective eGet, eSet, eUnset and eIsSet map feature id 0 to the model and 1
  * to the alignment, and pass any other id to the superclass. Reading the model resolves a proxy in
- * place and sends a RESOLVE notification when the resolved object differs.
+ * place and sends a RESOLVE notification when the resolved object differs. Between beginUpdate and
+ * endUpdate all these notifications wait, and they go out together when the update ends.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,6 +29,22 @@
 	 * The default 0 counts as unset in eIsSet and is the value eUnset restores.
 	 */
 	public int alignment = 0;
+	/**
+	 * Value of heldModelEvent while no model change waits to be reported.
+	 */
+	private static final int NOTHING_HELD = -1;
+	/**
+	 * Number of beginUpdate calls whose endUpdate is still to come.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The waiting changes: SET or RESOLVE for the model, a flag for the alignment, and for each the
+	 * value that adapters last heard of.
+	 */
+	private int heldModelEvent = NOTHING_HELD;
+	private GraphicalEditModel heldOldModel = null;
+	private boolean alignmentHeld = false;
+	private int heldOldAlignment = 0;
 
 	public EClass eStaticClass() {
 		return BoardPackage.Literals.GUIDE_ENTRY;
@@ -37,12 +54,10 @@
 		// Only a proxy is resolved, and the resolved object replaces the field, so later calls
 		// skip resolution.
 		if (model != null && model.eIsProxy()) {
-			InternalEObject oldModel = (InternalEObject)model;
-			model = (GraphicalEditModel)eResolveProxy(oldModel);
-			if (model != oldModel) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldModel, model));
-			}
+			GraphicalEditModel oldModel = model;
+			model = (GraphicalEditModel)eResolveProxy((InternalEObject)oldModel);
+			if (model != oldModel)
+				holdModelEvent(Notification.RESOLVE, oldModel);
 		}
 		return model;
 	}
@@ -57,10 +72,8 @@
 	public void setModel(GraphicalEditModel newModel) {
 		GraphicalEditModel oldModel = model;
 		model = newModel;
-		// The notification is built only when some adapter listens, and it carries the old and new
-		// reference even when they are equal.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldModel, model));
+		// The notification carries the old and new reference even when they are equal.
+		holdModelEvent(Notification.SET, oldModel);
 	}
 
 	public int getAlignment() {
@@ -70,8 +83,28 @@
 	public void setAlignment(int newAlignment) {
 		int oldAlignment = alignment;
 		alignment = newAlignment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAlignment, alignment));
+		holdAlignmentEvent(oldAlignment);
+	}
+
+	/**
+	 * Holds back the notifications of this entry until the matching endUpdate, so that adapters
+	 * never meet a new model beside an old alignment. The values themselves change at once. Updates
+	 * may nest; endUpdate belongs in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. The outermost call sends at most one notification for the model and then one
+	 * for the alignment, each from the value before the update to the present one.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0)
+			sendHeldEvents();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -124,6 +157,44 @@
 		return super.eIsSet(featureID);
 	}
 	
+	private void holdModelEvent(int eventType, GraphicalEditModel oldModel) {
+		if (heldModelEvent == NOTHING_HELD)
+			heldOldModel = oldModel;
+		// A SET outweighs a RESOLVE: adapters have not heard of the proxy resolved after it.
+		if (heldModelEvent != Notification.SET)
+			heldModelEvent = eventType;
+		if (updateDepth == 0)
+			sendHeldEvents();
+	}
+
+	private void holdAlignmentEvent(int oldAlignment) {
+		if (!alignmentHeld)
+			heldOldAlignment = oldAlignment;
+		alignmentHeld = true;
+		if (updateDepth == 0)
+			sendHeldEvents();
+	}
+
+	private void sendHeldEvents() {
+		Notification modelEvent = null;
+		Notification alignmentEvent = null;
+		// The notifications are built only when some adapter listens.
+		if (eNotificationRequired()) {
+			if (heldModelEvent != NOTHING_HELD)
+				modelEvent = new ENotificationImpl(this, heldModelEvent, 0, heldOldModel, model);
+			if (alignmentHeld)
+				alignmentEvent = new ENotificationImpl(this, Notification.SET, 1, heldOldAlignment, alignment);
+		}
+		// Cleared before sending, because an adapter may change this entry again.
+		heldModelEvent = NOTHING_HELD;
+		heldOldModel = null;
+		alignmentHeld = false;
+		if (modelEvent != null)
+			eNotify(modelEvent);
+		if (alignmentEvent != null)
+			eNotify(alignmentEvent);
+	}
+
 	public String toString() {
 		// A proxy prints only the superclass text; otherwise the text ends in a suffix such as "
 		// (alignment: 2)".
